The test push confirmation dialog tells its caller when the user presses send, but pressing the close button just dismisses it silently. A settings screen that wants to react to the user declining the test push cannot learn about it. The close button should report this, optionally, as send already does.

Today the close button's click handler calls dismiss() and does nothing else. The send button dismisses and then, if dialogClickListenr is non-null, calls onButtonClicked(). So a caller can only observe one of the two choices. The settings fragment sets a click listener on this dialog, and it may also want to know when the user backs out, for example to reset a toggle or clear a pending state.

The obvious shortcut is to add an onCloseClicked() method to onTestPushDialogClickListener. I reject it because that interface is implemented by an anonymous class in the settings fragment, which would stop compiling. Instead I add a separate, optional close listener interface with its own setter. It sits next to the existing setter and interface and copies their naming style. Existing callers that never set it behave exactly as before: close still just dismisses.

The new callback follows the send button's order. It calls dismiss() first and then notifies the listener if one is set, so the listener sees a dialog that is already closing. The new comment says so. I deliberately cover only the explicit close button. A dismissal by the back key or a touch outside the dialog does not go through that click handler, so it is not reported. Hooking onCancel would widen the contract beyond the button the task is about. Like the click listener, the close listener is a plain field and is not restored if the fragment is recreated. That matches the existing behaviour.

For example, a caller sets a close listener and the user taps buttonTestPushDialogClose. Today the dialog dismisses and nothing else happens. After the change it dismisses and then onCloseClicked() runs once. If the same user taps buttonTestPush instead, only onButtonClicked() runs, as now. A test should pin down three things: close without a listener still only dismisses, close with a listener calls it exactly once, and send never triggers the close listener.

@@ -52,7 +52,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-
+                // Like the send button, the dialog is already closing when the listener runs.
+                if (dialogCloseListener!=null){
+                    dialogCloseListener.onCloseClicked();
+                }
             }
         });
 
@@ -82,6 +85,20 @@
      */
     public interface onTestPushDialogClickListener{
         public void onButtonClicked();
+    }
+
+    /**
+     * Optional; when no close listener is set, the close button only dismisses the dialog.
+     */
+    private onTestPushDialogCloseListener dialogCloseListener;
+    public void setTestPushDialogCloseListener(onTestPushDialogCloseListener dialogCloseListener){
+        this.dialogCloseListener=dialogCloseListener;
+    }
+    /**
+     * Implemented by the caller to react to the close button after the dialog has dismissed itself.
+     */
+    public interface onTestPushDialogCloseListener{
+        public void onCloseClicked();
     }
 
     private Button button;
